The reward ranking section of the novel detail list only ever switches things on. When the row is reused for a book with fewer ranking entries, the extra slots keep the previous book's avatars, names and amounts. When the ranking is empty, the section keeps whatever state and tap target it had before. Each bind should leave the section matching the current book: unused slots hidden, and the whole section hidden when there are no entries. The three near-identical slot blocks should also become one shared path, so a fix to one slot cannot miss the others.

The holder has three fixed slots, and bind fills them from `novel.rewardRanking.rankings`. Each of the three conditions, `size() > 0`, `size() > 1` and `size() > 2`, only ever calls `setVisibility(View.VISIBLE)` on its slot layout and writes new text and images. No branch calls `View.GONE`. The section as a whole is treated the same way: `rewardContainer` is made visible when there is at least one entry and is left alone otherwise.

That is only safe if every holder is bound once, to a fresh view. The adapter keeps the holder as the tag of `convertView` and fetches it again with `getTag()`, so the view is reused and bind can run many times on the same widgets. Since the code sets VISIBLE explicitly, the slots and the container are probably hidden in the layout by default, and a first bind looks right. The trouble starts on a later bind.

Take a concrete case. A holder is first bound to a book with three entries, so all three slots show. It is then bound to a book with one entry. `size()` is 1, so only the first block runs. The first slot gets the new user, but the second and third slots are still visible and still show the previous book's second and third users and their 书豆 amounts. If it is then bound to a book whose ranking is empty, no block runs at all. The container stays visible with all three stale slots. The click listener on `rewardList` still captures the earlier `novel`, so a tap opens the earlier book's ranking schema.

The file's header only says that a shorter ranking fills the leading slots. It never says the trailing slots disappear, and the code does not make them disappear. So the fix is to make bind fully state-setting. For a non-null book, every call decides the visibility of the container and of all three slots. It does not rely on what the view happened to show before.

The second weakness is the repetition. The three slot blocks differ only in the widgets they touch, the index into `rankings` and the border colour resource. Adding a hide branch to each of them would make three copies of an if/else, and one wrong index or colour would be easy to miss. Instead, I collect the per-slot widgets into arrays built once in the constructor: layouts, avatars, names and amounts. The three border colours go into a static array in the same order. bind then loops over the slot indices. A slot whose index is below the entry count is filled by one private helper, and every other slot gets `View.GONE`.

I keep the existing named fields (`firstItemLayout` through `thirdMoney`). They are package-visible, so something else in the package may touch them. The arrays simply hold the same view references, so nothing changes for anyone reading the fields directly.

For the container I compute `count` once. When it is zero, `rewardContainer` goes to `View.GONE`. Otherwise the container becomes visible and the click listener is installed exactly as today, with the same schema call and the same guarded analytics event. In the empty case I leave the old listener in place rather than calling `setOnClickListener(null)`. That call makes the view clickable again, and a listener on a view inside a hidden container cannot be reached anyway. The next non-empty bind installs a fresh listener that captures the current `novel`.

The loop runs over `itemLayouts.length`, which is 3, so at most three entries are read. Entries past the third are still ignored, as before. For each index i below `count` the helper receives `rankings.get(i)`. It makes the slot visible, loads the avatar with the same `ImageLoader.loadImage2` call and default drawable, and sets the border colour from `BORDER_COLORS[i]` with width 3. It writes the user name and formats the amount with `String.format(Locale.CHINA, "%d书豆", ...)`. The colour order c_f16c15, c_f89303, c_ffc821 matches today's first, second and third blocks. The comments about the per-rank colours and the `Locale.CHINA` formatting move with the code they describe.

Running the two examples through the new lines: for a book with one entry after one with three, `count` is 1. The container is visible, slot 0 shows the new user, and slots 1 and 2 get `View.GONE`. For an empty ranking, `count` is 0, the container is hidden, and the loop hides all three slots. For a book with five entries, `count` is 5, all three slots are filled from indices 0 to 2, and nothing else changes. That is the same result as today.

Some behaviour is deliberately kept. A null book still makes bind do nothing, as its javadoc states. The method still assumes `rewardRanking` and its list are non-null, and I do not add guards there. The tap handling, the event name `NOVEL_DETAIL_ENTER_REWARD_LIST`, the cast to `NovelDetailActivity` and the swallowing catch all stay as they are. The adapter calls `holder.bind(this, novel)`, and that signature does not change. The new helper is private, and the only visible difference is that hidden states are now actually applied.

Comments need updating where they would otherwise be wrong. The file header should say that unused slots are hidden and that an empty ranking hides the whole section, so a recycled row never keeps an earlier book's entries. The comment above the container check currently says the container and click target are set up only when an entry exists. It becomes a note that every bind sets the container and all slots, with the click target installed only when there is an entry. The bind javadoc gains a sentence saying that visibility is set on every call for a non-null book. The index comment gains a mention that slots without an entry are hidden.

A test should bind a holder twice. A ranking with three entries followed by one with one entry should leave slots two and three at `View.GONE` and slot one showing the second book's name and amount. A three-entry ranking followed by an empty one should leave the container at `View.GONE`. A single bind with a long ranking should show exactly three slots with the first three users in order, and each avatar should carry its rank's border colour. The amount text for a `goldReward` of 120 should read "120书豆".

With this, nothing in bind depends on the holder's history except the null-book case. That case stays as documented, since changing what a null book does is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Shows the top three of a book's reward ranking in three fixed slots, each with an avatar, a name
- * and the reward in 书豆. Slot n is filled only when the ranking has at least n entries, so a
- * shorter ranking fills only the leading slots. A tap on the list opens the full ranking's schema
- * and logs an analytics event with the book type. The adapter passes itself in so its activity can
- * be used for resources, navigation and logging.
+ * and the reward in 书豆. Slot n is shown and filled only when the ranking has at least n entries;
+ * the other slots are hidden, and the whole section is hidden when the ranking is empty, so a
+ * recycled row never keeps an earlier book's entries. A tap on the list opens the full ranking's
+ * schema and logs an analytics event with the book type. The adapter passes itself in so its
+ * activity can be used for resources, navigation and logging.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -43,6 +44,16 @@
     TextView thirdName;
     TextView thirdMoney;
 
+    // Per-rank border colours, in slot order: c_f16c15 for first, c_f89303 for second and
+    // c_ffc821 for third.
+    private static final int[] BORDER_COLORS = {R.color.c_f16c15, R.color.c_f89303, R.color.c_ffc821};
+
+    // The slot views above, indexed by rank so every slot is bound the same way.
+    private final RelativeLayout[] itemLayouts;
+    private final CircleImageView[] avatars;
+    private final TextView[] names;
+    private final TextView[] moneys;
+
     public RewardViewHolder(View convertView) {
         rewardContainer = convertView.findViewById(R.id.ll_reward);
         rewardList = convertView.findViewById(R.id.ll_reward_item);
@@ -61,15 +72,27 @@
         thirdAvatar = convertView.findViewById(R.id.reward_item_user_avatar_3);
         thirdName = convertView.findViewById(R.id.reward_item_user_name_3);
         thirdMoney = convertView.findViewById(R.id.reward_item_user_money_3);
+
+        itemLayouts = new RelativeLayout[]{firstItemLayout, secondItemLayout, thirdItemLayout};
+        avatars = new CircleImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+        names = new TextView[]{firstName, secondName, thirdName};
+        moneys = new TextView[]{firstMoney, secondMoney, thirdMoney};
     }
 
     /**
      * Does nothing for a null book. novel.rewardRanking and its rankings list must be non-null.
+     * For any other book, the visibility of the section and of all three slots is set on every
+     * call, so a reused view shows only the current book's entries.
      */
     public void bind(final NovelDetailAdapter novelDetailListAdapter, final BookInfo novel) {
         if (novel != null) {
-            // The container and its click target are set up only when at least one entry exists.
-            if (novel.rewardRanking.rankings.size() > 0) {
+            int count = novel.rewardRanking.rankings.size();
+
+            // A recycled row may still hold an earlier book's ranking, so the container and every
+            // slot are set on each bind. The click target is set up only when an entry exists.
+            if (count == 0) {
+                rewardContainer.setVisibility(View.GONE);
+            } else {
                 rewardContainer.setVisibility(View.VISIBLE);
                 rewardList.setOnClickListener(new OnNoRepeatClickListener() {
                     @Override
@@ -89,50 +112,31 @@
                         }
                     }
                 });
-                firstItemLayout.setVisibility(View.VISIBLE);
-
-                // Index 0 fills the first slot, 1 the second and 2 the third. Entries past the
-                // third are not shown.
-                RewardUser rewardRankingItem1 = novel.rewardRanking.rankings.get(0);
-                ImageLoader.loadImage2(firstAvatar, rewardRankingItem1.headImgUrl, R.drawable.default_user_head_view);
-                // Each rank has its own 3 px border colour: c_f16c15 for first, c_f89303 for
-                // second and c_ffc821 for third.
-                firstAvatar.setBorderColor(novelDetailListAdapter.activity.getResources().getColor(R.color.c_f16c15));
-                firstAvatar.setBorderWidth(3);
-                firstName.setText(rewardRankingItem1.userName);
-                // Locale.CHINA fixes how %d formats the number, whatever the device locale, and
-                // goldReward must be an integer type for %d.
-                firstMoney.setText(String.format(Locale.CHINA, "%d书豆",
-                        rewardRankingItem1.goldReward));
-
             }
 
-            if (novel.rewardRanking.rankings.size() > 1) {
-                secondItemLayout.setVisibility(View.VISIBLE);
-
-                RewardUser rewardRankingItem2 = novel.rewardRanking.rankings.get(1);
-                ImageLoader.loadImage2(secondAvatar, rewardRankingItem2.headImgUrl, R.drawable.default_user_head_view);
-                secondAvatar.setBorderColor(novelDetailListAdapter.activity.getResources().getColor(R.color.c_f89303));
-
-                secondAvatar.setBorderWidth(3);
-                secondName.setText(rewardRankingItem2.userName);
-                secondMoney.setText(String.format(Locale.CHINA, "%d书豆",
-                        rewardRankingItem2.goldReward));
-
-            }
-
-            if (novel.rewardRanking.rankings.size() > 2) {
-                thirdItemLayout.setVisibility(View.VISIBLE);
-
-                RewardUser rewardRankingItem3 = novel.rewardRanking.rankings.get(2);
-                ImageLoader.loadImage2(thirdAvatar, rewardRankingItem3.headImgUrl, R.drawable.default_user_head_view);
-                thirdAvatar.setBorderColor(novelDetailListAdapter.activity.getResources().getColor(R.color.c_ffc821));
-                thirdAvatar.setBorderWidth(3);
-                thirdName.setText(rewardRankingItem3.userName);
-                thirdMoney.setText(String.format(Locale.CHINA, "%d书豆",
-                        rewardRankingItem3.goldReward));
-
+            // Index 0 fills the first slot, 1 the second and 2 the third. Entries past the
+            // third are not shown, and slots without an entry are hidden.
+            for (int i = 0; i < itemLayouts.length; i++) {
+                if (i < count) {
+                    bindSlot(novelDetailListAdapter, i, novel.rewardRanking.rankings.get(i));
+                } else {
+                    itemLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    private void bindSlot(NovelDetailAdapter novelDetailListAdapter, int slot, RewardUser rewardRankingItem) {
+        itemLayouts[slot].setVisibility(View.VISIBLE);
+
+        ImageLoader.loadImage2(avatars[slot], rewardRankingItem.headImgUrl, R.drawable.default_user_head_view);
+        // Each rank has its own 3 px border colour, taken from BORDER_COLORS by slot.
+        avatars[slot].setBorderColor(novelDetailListAdapter.activity.getResources().getColor(BORDER_COLORS[slot]));
+        avatars[slot].setBorderWidth(3);
+        names[slot].setText(rewardRankingItem.userName);
+        // Locale.CHINA fixes how %d formats the number, whatever the device locale, and
+        // goldReward must be an integer type for %d.
+        moneys[slot].setText(String.format(Locale.CHINA, "%d书豆",
+                rewardRankingItem.goldReward));
+    }
 }
